The profile check behind the distance and calorie per-step figures rejects valid profiles. A gender stored as "Male" or "FEMALE" counts as incomplete, even though the factor is already chosen without regard to case. Around leap years, age can also come out one year wrong.

getDistancePerStep only uses the height-based formula when the profile passes a completeness check. Otherwise it returns the flat 0.0007. The check has two weaknesses. First, it accepts the gender only if it equals "male" or "female" exactly. A few lines later, the factor is picked with "Male".equalsIgnoreCase(...). That comparison clearly expects the stored value may differ in case. So a user whose gender is "Male" fails the check and silently gets 0.0007, while the very next branch would have handled them. Second, age compares Calendar.DAY_OF_YEAR values. In a leap year every date from March onward shifts by one, so the same calendar date gets a different day number than in a common year.

For the gender, I make the check use equalsIgnoreCase for both words. That is the rule the factor selection already follows. I could instead narrow the factor selection to exact matches, but that would push more users onto the fallback. For age, I compare the month first and then DAY_OF_MONTH. Normalising dates to some fixed year would also work, but month and day is the plain definition of "birthday not reached yet". It needs nothing outside Calendar.

Examples of the age fix:
- Birthday 1 March 2000 (day 61 of a leap year), today 1 March 2023 (day 60). Today the code subtracts one and gives 22. The new code sees the same month and day and gives 23.
- Birthday 1 March 2023 (day 60), today 29 February 2024 (also day 60). Today the age is 1 and the profile passes. The new code sees February before March and gives 0, so the fallback applies, as it should for an infant.
- A birthday of 29 February counts as reached on 1 March in common years.

Examples of the gender fix: height 179 with gender "Male" now returns 0.00074 instead of 0.0007. "FEMALE" reaches the existing else branch and gets 0.413. Lower-case values behave exactly as before, so the existing tests' expectations hold.

Tests should pin a capitalised gender and a leap-day age boundary. I also update the comments that describe the age rule and the exact gender match.

@@ -57,23 +57,26 @@
         birthCal.setTime(birthday);
         Calendar now = Calendar.getInstance();
 
-        // Age in whole years is the difference in years, minus one if today's day of year comes
-        // before the birthday's. For example, birth year 2000 at day 200 and today at day 100 of
-        // 2024 gives 23.
+        // Age in whole years is the difference in years, minus one if today's month and day come
+        // before the birthday's. Comparing month and day keeps leap years from shifting the date:
+        // for example, born 1 March 2000 and today 1 March 2023 gives 23.
         age = now.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
-        if (now.get(Calendar.DAY_OF_YEAR) < birthCal.get(Calendar.DAY_OF_YEAR)) {
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birthCal.get(Calendar.MONTH);
+        if (nowMonth < birthMonth || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birthCal.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
 
         // The profile counts as complete only for age 1–120, height 101–300, weight 21–200 and a
-        // gender of exactly "male" or "female".
+        // gender of "male" or "female" in any letter case, matching the factor choice below.
         if (age>0 && age <= 120) {
             int height = AppUtils.getHeight();
             if (height>100 && height<=300) {
                 int weight = AppUtils.getWeight();
                 if(weight>20 && weight <=200) {
                     String gender = AppUtils.getGender();
-                    if ("male".equals(gender) || "female".equals(gender)) {
+                    if ("male".equalsIgnoreCase(gender) || "female".equalsIgnoreCase(gender)) {
                         profileComplete = true;
                     }
                 }
